The bus list shows every trip the search returns, in one long list. A traveller who only wants a sleeper, say, has to read through all the others. Let the user narrow the list to one bus type by tapping the route heading, choosing from the types that are in the results, and let them go back to the full list the same way. While the list is narrowed, the chosen type should appear beside the date. Tapping a row must still open the seat map of the bus in that row. Until a type is chosen, the screen stays as it is today.

Today onsuccessbuslist gives the whole response to a BusListAdapter and is done. The screen keeps no reference to the trips beyond what the click listener captures, and there is no control that changes what is shown. On a busy route the traveller reads every row, although each trip already carries a bus type that could separate them. The data for a useful choice is in hand, and only a way to use it is missing.

The listener matters most here. It takes the tapped position and calls availableTripData.get(position), which is right only as long as the adapter shows exactly that list. Once the rows are a subset, the same lookup into the full response opens the wrong bus, and it does so silently, because the position is still a valid index. So the list given to the adapter and the list the listener reads have to be the same object.

I therefore keep the response in a field, trips, and move the filling of the list into its own method, showTrips. It builds shownTrips from the trips that match the chosen type, passes that to the adapter, and lets the listener index shownTrips. A fresh adapter for each choice is a little wasteful, but it is exactly how the screen fills the list now, and it needs nothing from BusListAdapter beyond the constructor already in use. Changing a list under a live adapter would depend on how that adapter holds its data, which I would have to check first.

Asking the presenter again with a type is the other possible route, but getbuslist would probably need a new parameter and the server's support, and it would cost a network call for data the screen already has. Filtering locally is immediate, and the untouched trips make returning to the full list trivial.

For the choice itself I use the bus type text rather than the layout code in busTypeId. The code tells the seat map how to draw itself, while the type is wording meant for people, and the user needs to recognise the options. The options come from the response, in the order they first appear, so nobody is offered a type that would lead to an empty list.

The entry point is a tap on tv_title, the heading that names the two cities. A dedicated button would be easier to discover, but it means a layout change, and an options menu depends on the theme having an action bar, which is doubtful for a screen that draws its own title. The heading is there in any case. The cost is that nothing on screen announces the tap, and a later layout change could add a visible hint.

Take a response of three trips typed "AC Sleeper", "AC Seater" and "AC Sleeper" for the date "12-05-2024". At present all three rows appear and tapping the heading does nothing. With the change the same three rows appear at first, and a tap on the heading offers "All buses", "AC Sleeper" and "AC Seater". Choosing "AC Sleeper" leaves two rows, and the date line reads "12-05-2024 (AC Sleeper)". Tapping the second of them, position 1, opens the third trip. If the listener still indexed the full response, position 1 would open the seater instead.

A second example is a response in which all trips are "AC Seater". There is only one type, so choosing it would change nothing, and chooseBusType returns without opening a dialog. The same check covers a tap before the response has arrived, because trips starts as an empty list and yields no types at all. That spares the screen an empty or pointless dialog.

Types from a server are not always tidy. A trip may come without one, or with stray spaces around it. busTypeOf trims the text and files a missing or blank type under "Other", so such buses remain reachable through the chooser and no blank option shows up. Both the chooser and the filter go through this method, which keeps them in agreement about what counts as the same type. The intent sent to AvailTrips keeps taking its values from the trip itself, so the tidied label never leaves this screen.

The unfiltered state is busType being null, not a special label, and the first dialog entry maps back to it. In that state showTrips copies every trip in its original order and sets the date line to the plain date, the same text onCreate puts there. The dialog marks the current choice, so a user who opens it again sees what is active, and picking an entry applies it and closes the dialog straight away.

The choice lives only as long as the activity instance. If the activity is recreated, onCreate runs again and the list comes back in full. I accept that for now: the chosen type might no longer be in a new response, and restoring it would need a rule for that case. BusFrontmodule starts this screen with a plain intent to BusList, and that keeps working because the filter asks for no new extra.

A test should deliver a mixed response, pick a type through the heading, and check the number of rows, the date line, and above all that tapping a filtered row hands over that row's own trip. It should then pick the first entry and see every row and the plain date again. Two smaller cases are worth pinning down: a response with a single type opens no dialog, and a trip with no type is found under "Other". The existing path, where a row is tapped without any choice made, should give the same trip as before.

@@ -7,12 +7,14 @@
 package com.quavara;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.quavara.rechargepay.RechargeListViewer;
 import com.quavara.rechargepay.RechargePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The whole RechargeListViewer interface is implemented, but only onsuccessbuslist and onFailure2
@@ -44,6 +48,14 @@
      * the presenter and to AvailTrips.
      */
     String source, sourceId, destination, destinationId, date;
+    /**
+     * Every trip of the response, whatever the chosen bus type. Empty until the response arrives.
+     */
+    private List<AvailableTrip> trips = new ArrayList<>();
+    /**
+     * The bus type the list is narrowed to, or null while all trips are shown.
+     */
+    private String busType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
         destinationId = intent.getStringExtra("destinationid");
         date = intent.getStringExtra("date");
         ((TextView) findViewById(R.id.tv_title)).setText(source + " to " + destination);
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseBusType();
+            }
+        });
         ((TextView) findViewById(R.id.date)).setText(date);
         String userId = getSharedPreferences("Reg", Context.MODE_PRIVATE).getString("user_id", "");
         // The presenter is not kept. It answers through onsuccessbuslist, or onFailure2 on
@@ -75,12 +93,28 @@
         }
         // The layout manager is set only when there are trips to show.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The click listener indexes the list captured from this response, so a tapped position
-        // maps directly to the trip in that row.
-        recyclerView.setAdapter(new BusListAdapter(this, availableTripData, "", true, new BusListAdapter.OnItemClickListener() {
+        trips = availableTripData;
+        showTrips();
+    }
+
+    /**
+     * Fills the list with the trips of the chosen bus type, or with all of them when none is
+     * chosen, and names the chosen type beside the date.
+     */
+    private void showTrips() {
+        final List<AvailableTrip> shownTrips = new ArrayList<>();
+        for (AvailableTrip trip : trips) {
+            if (busType == null || busType.equals(busTypeOf(trip))) {
+                shownTrips.add(trip);
+            }
+        }
+        ((TextView) findViewById(R.id.date)).setText(busType == null ? date : date + " (" + busType + ")");
+        // The click listener indexes the trips shown, not the whole response, so a tapped
+        // position maps directly to the trip in that row.
+        recyclerView.setAdapter(new BusListAdapter(this, shownTrips, "", true, new BusListAdapter.OnItemClickListener() {
             @Override
             public void onListItemClick(int position) {
-                AvailableTrip trip = availableTripData.get(position);
+                AvailableTrip trip = shownTrips.get(position);
                 Intent intent = new Intent(BusList.this, AvailTrips.class);
                 // The extra names must match what AvailTrips reads; renaming one side alone breaks
                 // the hand-off. "id", "sourceid", "destinationid" and "date" are also the names
@@ -105,6 +139,42 @@
         }));
     }
 
+    /**
+     * Offers the bus types found in the trips, in the order they first appear, below an entry that
+     * brings back all trips. With fewer than two types there is nothing to choose.
+     */
+    private void chooseBusType() {
+        final List<String> types = new ArrayList<>();
+        for (AvailableTrip trip : trips) {
+            String type = busTypeOf(trip);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.size() < 2) {
+            return;
+        }
+        types.add(0, "All buses");
+        int checked = busType == null ? 0 : types.indexOf(busType);
+        new AlertDialog.Builder(this)
+                .setTitle("Bus type")
+                .setSingleChoiceItems(types.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        busType = which == 0 ? null : types.get(which);
+                        showTrips();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // A trip without a bus type is filed under "Other", so it can still be chosen.
+    private static String busTypeOf(AvailableTrip trip) {
+        String type = Objects.toString(trip.getBusType(), "Other").trim();
+        return type.isEmpty() ? "Other" : type;
+    }
+
     @Override
     public void onFailure2(String message) {
         // A failure also shows the no-data view, but the screen stays open.
